Let one branch be reachable under more than one name. Today every name passed to the branch builder creates a new, empty branch, and a name already in use is refused. When two names should run the same interceptors, the list has to be filled in twice and can drift apart. I want to give an existing branch one or several further names, all leading to that same branch, including interceptors added to it later. A further name that is already taken, or a branch that does not exist, must be refused, leaving the table untouched. Existing calls behave as before.

The builder keeps its table in a HashMap from String to Branch, and addBranch is the method that files a branch in it. It first rejects a name that is already a key, with an IllegalArgumentException saying "duplicated branch name", then creates a new Branch, puts it under the name and returns it. So each successful call yields exactly one name and one fresh object. Nothing in that method lets a caller say that a second name means a branch it has already described.

The gap shows as soon as two keys should lead to the same work. Suppose a caller adds "image" and "photo" and wants both to run the same steps. Under the present lines that gives two Branch objects, each with its own ArrayList. If an interceptor is added to the "image" branch only, its list has one element and the "photo" list has none. Keeping them equal is the caller's job, and it has to be redone whenever a step changes.

A caller could keep one list of interceptors and pour it into both branches, but addInterceptors copies the elements, so that helps only at the moment of the call. Anything added to one branch afterwards is missing from the other. What is really wanted is a single branch that has several names, and the table can already express that: nothing in a map from String to Branch prevents two keys from holding the same value.

I therefore give the builder addAlias for one further name and addAliases for a list of them, the same pairing that Branch has with addInterceptor and addInterceptors. Both take the existing name first and return the builder, as setListener does, so several can be chained. With "image" present, addAliases("image", ["photo", "picture"]) leaves three keys and one Branch. An interceptor added to that branch before or after the call is found under all three names.

Putting the feature on Branch itself is tempting, because addBranch returns a Branch and the call would read well in a chain. But a Branch holds only its interceptors and does not know which table it sits in. It would need a reference back to the builder solely for this purpose, and a Branch created directly would have none. The builder owns the names, so it is the better place for deciding which names exist.

Another way would be to keep aliases in a separate map and resolve them when a branch is picked. That would push the work onto the code that reads the table. BranchDispatcher and RetryBranchDispatcher both fetch it through assignId as a Map of String to Branch, and they would have to learn about a second structure. With the alias stored as an ordinary entry, the type they receive is the same and a plain lookup by name is enough.

The uniqueness rule has to cover aliases as well, in both directions. An alias must not displace an existing branch, and a later addBranch must not quietly take over a name that is already an alias. Since both live in the same map, one check does for both. I move it into a small private method, checkNameUnused, that throws the same exception type with the same text, so addBranch answers a repeated name exactly as it does now.

An alias for a branch that has not been added is a mistake, and I refuse it with an IllegalArgumentException reading "unknown branch name". Accepting it and waiting for the branch to turn up would make the order of calls irrelevant, but then a misspelt name would stay silent until some later point. The early failure also helps with two String parameters side by side: if they are swapped, the first one is normally not a known name and the call fails at once.

A list can fail halfway, and I do not want a table that holds some of the names from a rejected call. So addAliases checks every name first, collecting them in a HashSet, and stores them only when all have passed. Take a builder with "image" and "video" and the call addAliases("image", ["photo", "video"]). "photo" passes, "video" is taken, the exception is thrown, and the table still has its two keys. Storing while looping would have left "photo" behind.

The set also catches a name given twice in one list. For ["photo", "photo"] neither is in the table yet, so the table check alone would let both through; the second add to the set returns false and the call is rejected as a duplicate. Using the branch's own name as its alias fails too, because that name is already a key. An empty list changes nothing. Passing an alias as the first argument works, since it resolves to the same Branch, so aliases of aliases need no special handling.

The comment in toInterceptor says that branches added after the call are still seen by the built interceptor, because the builder's own map is handed over. Aliases go into that same map, so the same holds for them and the comment should say so. One thing still has to be checked: the dispatchers probably just look a branch up by the chosen name, but code that walked through all the values would now meet a shared branch once per name. That is also why the descriptions of the table and of Branch should mention sharing.

Tests should pin down that an alias and its name give the identical Branch, and that an interceptor added afterwards is present under both. They should also cover the refusals: an unknown branch, a taken name, a repeat inside one list, and addBranch with a name already used as an alias. The case with "photo" and "video" deserves its own test, asserting that "photo" can still be added as a branch after the failed call, because that is the behaviour a later simplification would most easily break.

@@ -3,15 +3,19 @@
  * branches by name and wraps them, with a listener, into an Interceptor whose single argument is
  * that table. When the pipeline is configured, the table is read back from that argument and given
  * to subclasses through assignId. endsWithTerminal tells the dispatchers whether a branch's result
- * must be handed on to the outer chain.
+ * must be handed on to the outer chain. A branch may be filed under several names; the table then
+ * holds the same Branch once for each of them.
  */
 package com.bytedance.pipeline;
 
 import com.bytedance.pipeline.listener.PipelineListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 拦截器分支
@@ -60,7 +64,8 @@
 
     /**
      * Holds the ordered interceptors of one branch; the add methods return the same Branch so
-     * calls can be chained.
+     * calls can be chained. A Branch filed under several names is one object, so an interceptor
+     * added to it counts for all of those names.
      */
     public final static class Branch {
         List<Interceptor> interceptors = new ArrayList<>();
@@ -82,6 +87,11 @@
         }
     }
 
+    /**
+     * Collects the branch table. addBranch files a new branch under a name; addAlias and
+     * addAliases file an existing branch under further names. Branch names and aliases share one
+     * set of keys, so neither can replace the other.
+     */
     public final static class BranchBuilder {
         private PipelineListener listener;
         private Map<String, Branch> branches = new HashMap<>();
@@ -99,7 +109,7 @@
          */
         public Interceptor toInterceptor(Class<? extends BranchPipeline> pipelineClass) {
             // The builder's own map is passed as the single varargs element, not a copy, so
-            // branches added after this call are still seen by the built interceptor.
+            // branches and aliases added after this call are still seen by the built interceptor.
             return Interceptor.InterceptorBuilder.newBuilder()
                     // 拦截器
                     .setInterceptorClass(pipelineClass)
@@ -117,16 +127,60 @@
          * @return 新分支
          */
         public Branch addBranch(String branchName) {
-            // Names must be unique within one builder; a repeated name is rejected instead of
-            // replacing the earlier branch.
-            if (branches.containsKey(branchName)) {
-                throw new IllegalArgumentException("duplicated branch name");
-            }
+            checkNameUnused(branchName);
             Branch branch = new Branch();
             branches.put(branchName, branch);
             return branch;
         }
 
+        /**
+         * 给已有分支添加一个别名
+         *
+         * @param branchName 已有的分支名或别名
+         * @param alias      新别名
+         * @return 当前builder
+         */
+        public BranchBuilder addAlias(String branchName, String alias) {
+            return addAliases(branchName, Collections.singletonList(alias));
+        }
+
+        /**
+         * 给已有分支添加多个别名
+         *
+         * @param branchName 已有的分支名或别名
+         * @param aliases    新别名列表
+         * @return 当前builder
+         */
+        public BranchBuilder addAliases(String branchName, List<String> aliases) {
+            Branch branch = branches.get(branchName);
+            if (branch == null) {
+                throw new IllegalArgumentException("unknown branch name");
+            }
+            // Every alias is checked before any is stored, so a rejected call leaves the table
+            // as it was. The set catches a name that is repeated within the list itself.
+            Set<String> checked = new HashSet<>();
+            for (String alias : aliases) {
+                checkNameUnused(alias);
+                if (!checked.add(alias)) {
+                    throw new IllegalArgumentException("duplicated branch name");
+                }
+            }
+            for (String alias : checked) {
+                branches.put(alias, branch);
+            }
+            return this;
+        }
+
+        /**
+         * Names and aliases must be unique within one builder; a repeated one is rejected instead
+         * of replacing the earlier entry.
+         */
+        private void checkNameUnused(String name) {
+            if (branches.containsKey(name)) {
+                throw new IllegalArgumentException("duplicated branch name");
+            }
+        }
+
     }
 
 }
